The paging checks for findAll only compare page sizes: seven rows from (0, 10), two from (0, 2), one from (6, 10). Nothing shows that consecutive pages hold different annotations or that walking them reaches every annotation. A page that repeats or skips rows, say through an order that shifts between calls, would still pass. Walking every page should meet each of the seven annotations exactly once.

The findAll test asks for three pages and checks only how many annotations each one holds. Those sizes show that start is read as an offset, since (6, 10) yields the one remaining row, and that rows caps the page. They never show which annotations a page contains. A caller that pages through the index to process every annotation needs two things that are untested today. The first is that the page at start 3 follows on from the page at start 0 instead of overlapping it. The second is that the order stays the same from one call to the next, so that nothing falls between two pages.

I want a check that walks findAll the way such a caller would. A small private helper does that next to ids. It starts at 0, asks for rows annotations at a time, adds each page to one list and stops at the first page shorter than rows. It also asserts that no page is longer than rows. The findAll test then calls it for page sizes 1, 2, 3 and 7. In each case it expects a list of exactly seven entries whose ids, passed through ids, read "[a1, a2, a3, a4, a5, a6, a7]". Because ids merges duplicates in its TreeSet, that pair of checks means every annotation appears once. A count of seven alone could hide a repeated row standing in for a skipped one. The id string alone would hide a repeat.

I keep this to findAll and leave find(criteria, start, rows) alone. The existing findAll(6, 10) case settles that findAll's first argument is an offset. For find, the single (1, 2) case over four public annotations gives two rows under either an offset or a page-number reading, so a multi-page walk there would rest on a guess. Looping inside the test method would also work, but a helper keeps the page walk in one place and lets the loop over page sizes stay short.

For rows 3 the walk asks for (0, 3), (3, 3) and (6, 3). It gets 3, 3 and 1 rows and stops on the short last page. For rows 7 the first page is full, so the walk asks for (7, 7). This relies on findAll past the end returning an empty list rather than null, which is probably so given how (6, 10) cuts off cleanly. That empty page ends the walk with seven entries. With rows 1 there are eight calls, the last one empty. No sort is requested. Over the whole index every document scores the same, so Solr probably falls back to index order, which is stable between calls on an unchanged index. That stability is exactly what the new cases pin down.

The existing size assertions stay as they are. They still document the offset meaning of start, and the walk builds on them. The setup, the DATA rows and the other tests are untouched. The new helper needs only ArrayList, List and assertTrue, which the file already imports.

@@ -98,6 +98,22 @@
             ids.add(a.getFieldValue("id"));
         }
         return ids.toString();
+    }
+
+    /**
+     * Walks findAll from the start, rows annotations at a time, until a page comes back short,
+     * and returns every annotation in the order the pages gave them.
+     */
+    private List<PublisherAnnotation> allPages(int rows) {
+        List<PublisherAnnotation> all = new ArrayList<PublisherAnnotation>();
+        for (int start = 0; ; start += rows) {
+            List<PublisherAnnotation> page = dao.findAll(start, rows);
+            assertTrue(page.size() <= rows);
+            all.addAll(page);
+            if (page.size() < rows) {
+                return all;
+            }
+        }
     }
 
     @Test
@@ -219,6 +235,13 @@
         assertEquals(7, dao.findAll(0, 10).size());
         assertEquals(2, dao.findAll(0, 2).size());
         assertEquals(1, dao.findAll(6, 10).size());
+        // Walking the pages one, two, three or seven at a time meets every annotation exactly
+        // once: seven entries and seven different ids, so no page repeats or skips a row.
+        for (int rows : new int[] {1, 2, 3, 7}) {
+            List<PublisherAnnotation> all = allPages(rows);
+            assertEquals(7, all.size());
+            assertEquals("[a1, a2, a3, a4, a5, a6, a7]", ids(all));
+        }
     }
 
     @Test
